The application always switches push notifications into development mode at startup. The comment beside that call warns that the mode must be taken out before release, so a signed release build still runs push in debug mode unless someone remembers to edit the code by hand. Debug builds should keep push development mode and release builds should turn it off, with no manual step.

In onCreate the application calls JPushInterface.setDebugMode(true) with a hard-coded literal, then JPushInterface.init(this). The comment above the call says the development mode has to be removed before going live. Today the only safeguard is that comment: whichever build is produced, the push SDK starts in debug mode. That is easy to forget, and a release build that keeps debug mode leaks push diagnostics into the log of every user's device.

Android already records whether the installed package is a debug build. The build system sets android:debuggable on debug variants, and at runtime it shows up as ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags. If I derive the push mode from that flag, the decision follows the build and needs no extra configuration. I considered a public static switch like the existing showRockImage. It does not fit here, because onCreate runs before any activity, so no activity could set such a field before the push SDK is initialised. A manifest meta-data entry would also work, but it only adds a second setting that has to be kept in step with the build type that already carries this information. The check goes into a small instance method on the application, so other code holding the application through myApplication can ask the same question later. The Chinese comment above the call becomes false and has to be rewritten to describe the automatic behaviour.

Examples. For a debug variant, flags includes FLAG_DEBUGGABLE (0x2), so the bitwise test is non-zero, the method returns true, and setDebugMode(true) is called exactly as now. For a release variant the bit is clear, the test gives 0, the method returns false, and setDebugMode(false) is called. Today that release build would still receive true. Nothing else in onCreate moves: init(this), the assignment to myApplication and the crash handler registration stay in the same order.

On edge cases, getApplicationInfo() should not return null once the application is attached. I still treat a null as "not debuggable", because the safe failure for a release device is to keep debug logging off. The method is only called from onCreate, after super.onCreate(), so the context is attached by then. No caller passes anything new, and getStringValue, the cache map and the static fields used across the activities are untouched. The only new import is android.content.pm.ApplicationInfo.

A test, probably under Robolectric like the other application-level tests, should set the application info flags with and without FLAG_DEBUGGABLE and check that isDebuggableBuild() returns true and false respectively. It should also check that a null info gives false. Verifying what JPush receives would need the SDK to be mocked, so the flag logic is the part worth pinning down.

@@ -7,6 +7,7 @@
 package com.ellator.exclusive.movie.application;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -54,11 +55,24 @@
         return cacheMap;
     }
 
+    /**
+     * 当前安装包是否为可调试构建（android:debuggable 为 true，即 debug 包）
+     * 推送的开发模式只在这种构建中打开，正式包不会输出推送调试日志
+     * @return 可调试构建返回 true，否则返回 false
+     */
+    public boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        if (info == null) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        //设置推送为开发模式，正式上线时，该模式请务必去掉
-        JPushInterface.setDebugMode(true);
+        //推送开发模式跟随构建类型：debug 包打开，正式包自动关闭，无需上线前手动去掉
+        JPushInterface.setDebugMode(isDebuggableBuild());
         JPushInterface.init(this);
         myApplication = this;
         CrashHandler crashHandler = CrashHandler.getInstance();
